Deals with missing fields or no sign break the deal store. A deal without a sign makes insertion throw before anything is written. A deal whose title or another text field is null is inserted with that column as NULL, but updating it throws. Such a row also reads back with null strings, so passing the loaded deal back to addDeal fails too.

Missing text fields and a missing sign should count as "not set", the same as empty strings and -1 already do, so these deals can be stored, loaded and stored again without crashing.

The write path has one convention for "not set". getDealUpdateValues treats an empty String or a -1 number as absent and leaves that column alone. The code assumes a value is never missing in any other way. Two spots show the assumption. getDealUpdateValues calls isEmpty directly on every String getter, and its comment says those getters must not return null. getDealValues calls deal.getSign().getId() with no check, and the insertDeal comment says the deal needs a sign. Both updateDeal and insertDeal then pass deal.getSign() to SignDAO.addSign whatever it is.

So a deal with no sign can never be inserted. addDeal finds no row, calls insertDeal, and getDealValues throws a NullPointerException before db.insert runs. The update path half handles the case: getDealUpdateValues already checks deal.getSign() != null before writing dsignId. But updateDeal still hands the null sign to SignDAO. The update path knows a sign can be missing and the insert path does not.

Text fields fail differently. getDealValues writes every field as is, so a null title goes into ContentValues and is stored as NULL with no error. The trouble shows later. cursorToDeal reads that column with c.getString(1), which gives null for a NULL column, so getDeal returns a deal whose getTitle() is null. The program's normal flow stores a deal with addDeal and then reloads it with getDeal. If that loaded deal is later passed to addDeal again, the row exists, updateDeal runs, and getDealUpdateValues throws on getTitle().isEmpty().

A concrete case: a deal with id 7, a valid sign, and a null title. Today the first addDeal inserts row 7 with dtitle NULL. getDeal(7) returns title null. A second addDeal with that deal throws in getDealUpdateValues. If the same deal has no sign, the very first addDeal throws in getDealValues. With the change, the first insert stores dtitle as NULL and, with no sign, dsignId as NULL. getDeal(7) then returns title "" and no sign. A second addDeal updates row 7 and writes neither dtitle nor dsignId.

I want null to mean the same as the existing sentinels, on both the write side and the read side. On the write side, getDealUpdateValues gets a small null-safe check that replaces each direct isEmpty call: a String is set only when it is neither null nor empty. That covers title, description, imageUrl, imagePath, conditions, reduction_type and type. The existing comment about non-null getters becomes false, so it changes to say that null counts as not set, like empty.

For the sign, updateDeal and insertDeal both call one private step that calls addSign only when the deal has a sign. I put that in a shared helper rather than two copies of the same if. getDealValues writes dsignId from the sign when there is one. Otherwise it calls putNull, so the column is explicitly NULL. I considered writing -1 there, since getDealUpdateValues already treats a sign id of -1 as not set. But cursorToDeal would then ask SignDAO for sign -1, and what that returns still has to be checked. NULL is unambiguous and cheap to test on read.

On the read side, cursorToDeal reads each text column through a helper that returns "" when c.isNull is true. A round-tripped deal then uses the same "not set" value the rest of the class already understands. For dsignId, cursorToDeal currently does c.getLong(12) and always calls SignDAO.getSign. On a NULL column that getLong probably yields 0, so the lookup would ask for sign 0. With the change, a NULL dsignId skips the lookup and the deal is built with a null sign. The Deal constructor probably accepts that, since getDealUpdateValues already expects getSign() to be null sometimes. The cursorToDeal comment about one lookup per row becomes "up to one", so I reword it.

I leave the numeric columns as they are. The getters are primitives, as the comparisons with -1 suggest, so nothing this class writes can put NULL into them. Mapping NULL numbers to -1 would change results for rows this class never produces. disFinished is always written and reads false for anything but 1, which is unchanged.

Callers see a few differences, and I name them in the task. getDeal and getDealsWhere now return "" instead of null for NULL text columns, and return a deal with no sign when dsignId is NULL, with no SignDAO lookup. addDeal, insertDeal and updateDeal now accept deals with null text fields and no sign instead of throwing. Deals that already have non-null strings and a sign behave exactly as before. For them the null-safe check gives the same answer as isEmpty, the sign branch takes the old path, and getString on a non-NULL column is unchanged. Existing uses of getInstance, getDeal and addDeal compile and behave the same for valid data.

Stored data keeps its format: the same table, the same columns, and NULL already being a possible value for the text columns. The only new stored shape is a NULL dsignId for signless deals, and those could not be inserted before at all. I change no column names or query text, so the fixed SELECT order that cursorToDeal depends on stays the same.

A test next to the existing model tests should pin down three things. First, a deal with no sign can be added and read back with getDeal(7) returning a deal whose getSign() is null. Second, a deal whose title is null is stored, comes back from getDeal with an empty title, and can be passed to addDeal again without an exception. Third, the second add leaves a previously stored non-empty dtitle untouched when the incoming title is null, just as it already does for an empty title. Checking that an existing signed deal still reads back its sign guards the unchanged path.

@@ -38,24 +38,33 @@
     }
 
     /**
-     * Writes only the columns that getDealUpdateValues keeps, so fields left at their empty or -1
-     * defaults keep their stored values. The row is matched on did, and nothing is written when no
-     * row has that id. The deal's sign is then handed to SignDAO.
+     * Writes only the columns that getDealUpdateValues keeps, so fields left at their empty, null
+     * or -1 defaults keep their stored values. The row is matched on did, and nothing is written
+     * when no row has that id. The deal's sign, when it has one, is then handed to SignDAO.
      */
     public void updateDeal(Deal deal) {
         ContentValues values = getDealUpdateValues(deal);
         db.update("deals", values, "did=?", new String[]{""+deal.getId()});
-        SignDAO.getInstance(context).addSign(deal.getSign());
+        saveSign(deal);
     }
 
     /**
      * Writes every column as is, sentinel values included, so it suits a row that does not exist
-     * yet; getDealValues reads the sign's id, so the deal needs a sign.
+     * yet. A deal without a sign is stored with a NULL dsignId and reads back with no sign.
      */
     public void insertDeal(Deal deal) {
         ContentValues values = getDealValues(deal);
         db.insert("deals", null, values);
-        SignDAO.getInstance(context).addSign(deal.getSign());
+        saveSign(deal);
+    }
+
+    /**
+     * Hands the deal's sign to SignDAO, or does nothing when the deal has none.
+     */
+    private void saveSign(Deal deal) {
+        if(deal.getSign() != null) {
+            SignDAO.getInstance(context).addSign(deal.getSign());
+        }
     }
 
     /**
@@ -172,33 +181,38 @@
 
     /**
      * Maps one row by position, so it relies on the exact column order of the SELECT in getDeal
-     * and getDealsWhere. Each call asks SignDAO for the sign with the stored dsignId, so reading n
-     * deals makes n extra sign lookups. Distance and nearest shop are set after construction
-     * because the constructor does not take them.
+     * and getDealsWhere. A NULL text column reads back as an empty String, the value that means
+     * not set elsewhere in this class. Each call with a stored dsignId asks SignDAO for that sign,
+     * so reading n deals makes up to n extra sign lookups; a NULL dsignId gives a deal with no
+     * sign. Distance and nearest shop are set after construction because the constructor does
+     * not take them.
      */
     private Deal cursorToDeal(Cursor c) {
         long id = c.getLong(0);
-        String title = c.getString(1);
-        String description = c.getString(2);
-        String imageUrl = c.getString(3);
-        String imagePath = c.getString(4);
+        String title = getStringOrEmpty(c, 1);
+        String description = getStringOrEmpty(c, 2);
+        String imageUrl = getStringOrEmpty(c, 3);
+        String imagePath = getStringOrEmpty(c, 4);
         int credits = c.getInt(5);
         long start_date = c.getLong(6);
         long end_date = c.getLong(7);
         float original_price = c.getFloat(8);
         float price = c.getFloat(9);
         int max_deal = c.getInt(10);
-        String conditions = c.getString(11);
-        long sign_id = c.getLong(12);
+        String conditions = getStringOrEmpty(c, 11);
         float reduction = c.getFloat(13);
-        String reduction_type = c.getString(14);
-        String type = c.getString(15);
+        String reduction_type = getStringOrEmpty(c, 14);
+        String type = getStringOrEmpty(c, 15);
         // The flag is stored as an integer; only 1 reads back as true.
         boolean isFinished = c.getInt(16) == 1;
         long distance = c.getLong(17);
         long nearestShop = c.getLong(18);
 
-        Sign sign = SignDAO.getInstance(context).getSign(sign_id);
+        // A NULL dsignId means the deal was stored without a sign, so no lookup is made.
+        Sign sign = null;
+        if(!c.isNull(12)) {
+            sign = SignDAO.getInstance(context).getSign(c.getLong(12));
+        }
 
         Deal deal = new Deal(id, title, description, credits, imageUrl, imagePath, start_date, end_date, original_price, price, max_deal, conditions, reduction, reduction_type, type, isFinished, sign);
         deal.setDistance(distance);
@@ -208,7 +222,8 @@
     }
 
     /**
-     * Full row for insert: every field is written as is, including -1 or empty defaults.
+     * Full row for insert: every field is written as is, including -1 or empty defaults; a null
+     * String is stored as NULL, and a deal without a sign gets a NULL dsignId.
      */
     private ContentValues getDealValues(Deal deal) {
         ContentValues values = new ContentValues();
@@ -218,7 +233,11 @@
         values.put("dimageUrl", deal.getImageUrl());
         values.put("dimagePath", deal.getImagePath());
         values.put("dcredits", deal.getCredits());
-        values.put("dsignId", deal.getSign().getId());
+        if(deal.getSign() != null) {
+            values.put("dsignId", deal.getSign().getId());
+        } else {
+            values.putNull("dsignId");
+        }
         values.put("dstartDate", deal.getStart_date());
         values.put("dendDate", deal.getEnd_date());
         values.put("doriginalPrice", deal.getOriginal_price());
@@ -238,26 +257,26 @@
     /**
      * Partial row for update: a String field is written only when it is not empty, and a number
      * only when it is not -1, since those values mean not set. For example, a deal with price 9.5
-     * and original price -1 writes dprice and leaves doriginalPrice as stored. The String getters
-     * must return non-null values, since isEmpty is called on each.
+     * and original price -1 writes dprice and leaves doriginalPrice as stored. A null String
+     * counts as not set, the same as an empty one.
      */
     private ContentValues getDealUpdateValues(Deal deal) {
         ContentValues values = new ContentValues();
         values.put("did", deal.getId());
 
-        if(!deal.getTitle().isEmpty()) {
+        if(isSet(deal.getTitle())) {
             values.put("dtitle", deal.getTitle());
         }
-        if(!deal.getDescription().isEmpty()) {
+        if(isSet(deal.getDescription())) {
             values.put("ddescription", deal.getDescription());
         }
-        if(!deal.getImageUrl().isEmpty()) {
+        if(isSet(deal.getImageUrl())) {
             values.put("dimageUrl", deal.getImageUrl());
         }
         if(deal.getCredits() != -1) {
             values.put("dcredits", deal.getCredits());
         }
-        if(!deal.getImagePath().isEmpty()) {
+        if(isSet(deal.getImagePath())) {
             values.put("dimagePath", deal.getImagePath());
         }
         if(deal.getSign() != null && deal.getSign().getId() != -1) {
@@ -278,16 +297,16 @@
         if(deal.getMax_deal() != -1) {
             values.put("dmaxDeal", deal.getMax_deal());
         }
-        if(!deal.getConditions().isEmpty()) {
+        if(isSet(deal.getConditions())) {
             values.put("dconditions", deal.getConditions());
         }
         if(deal.getReduction() != -1) {
             values.put("dreduction", deal.getReduction());
         }
-        if(!deal.getReduction_type().isEmpty()) {
+        if(isSet(deal.getReduction_type())) {
             values.put("dreductionType", deal.getReduction_type());
         }
-        if(!deal.getType().isEmpty()) {
+        if(isSet(deal.getType())) {
             values.put("dType", deal.getType());
         }
         if(deal.getDistance() != -1) {
@@ -302,4 +321,18 @@
 
         return values;
     }
+
+    /**
+     * A String field counts as set only when it is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Text at this column, or an empty String when the column is NULL.
+     */
+    private static String getStringOrEmpty(Cursor c, int index) {
+        return c.isNull(index) ? "" : c.getString(index);
+    }
 }
